Course comments can carry any number of images, and the only protection today is a catch for running out of memory while the request body is built. In that case the user gets a "too many images" failure, yet the oversized body is still returned. Screens that submit comments need a way to cap how many images are sent. They also need to learn beforehand how many would be dropped, so they can ask the user to trim the selection. Without a cap set, the request must stay exactly as it is now.

Today packageProtocol copies every entry of commentImgs into a JSONArray under the key commentImgs, with no bound at all. The only reaction to a large list is the catch for OutOfMemoryError. That catch tells the delegate "评论失败，您上传的图片过多，请减少图片" and then still returns whatever body had been built so far. So the protocol already treats too many images as a real failure mode. It just notices only at the worst moment, when memory has run out, and it gives the caller nothing to check before that.

What is missing is a limit the caller can set and query. I want an optional cap on the number of images that go into the body, plus a way to ask how many images in the current list exceed it. A screen can then warn the user before submitting, instead of hoping the memory catch fires. The cap has to be opt-in. Only then do existing callers, which never set it, get the same body as today.

For the setter I follow setDelegate rather than setCoachData. It returns this, so it chains after setDelegate. A new field maxImageCount holds the cap, and zero or less means no limit. The default value of an int field is 0, so an instance that never calls the setter has no cap, and that keeps current behaviour intact. setCoachData already uses the same convention, where 0 stands for "not given".

I considered having packageProtocol call addCourseCommentFailed when the list is over the cap, as the memory catch does. I decided against it. That path already has the awkward property that the delegate hears of a failure while a body is still handed back, and the request may well go out and succeed afterwards. Copying that pattern would make it possible to get both a failure and a success callback for one submission. Instead, packageProtocol quietly sends only the first maxImageCount images in list order. A separate query, getExcessImageCount, tells the caller ahead of time how many would be left out. The decision to block, warn or proceed stays with the screen, which knows how to talk to the user.

In the loop I stop once imgs.length() reaches the cap, and only when the cap is positive. Checking the JSONArray's own length keeps the count tied to what was actually put, and a break avoids walking the rest of a long list. Using a subList was another option. But the loop already exists in this shape and the early exit is a one-line condition, so I keep it.

getExcessImageCount returns 0 when there is no cap or when no list has been given yet. Otherwise it returns the larger of 0 and commentImgs.size() minus maxImageCount. The null case matters here and not in packageProtocol, because a caller may ask before setData has run. I leave packageProtocol's behaviour for a null list as it is. The setData comment already requires a non-null list by then, and changing that is not part of this task.

Take an example with five image URLs in the list. With no cap, the body's commentImgs array holds all five, today and afterwards, and getExcessImageCount returns 0. After setMaxImageCount(3), the array holds the first three URLs in their original order and getExcessImageCount returns 2. A cap of 10 with the same five images sends all five and reports 0. A cap of -1 behaves like no cap.

Everything else in the body stays put: V, client, orderId, studentId, mark, the string form of isPtCourseTag, commentContent, the conditional instructorId and instMark. The keys and their value types do not change. The server sees the same format, just possibly fewer array entries when a caller opts into a cap. parseProtocol and the delegate interface are untouched, so implementations of Protocol_addCourseCommentDelegate need no changes.

Some comments have to follow the new behaviour. The class header lists the setters a caller uses, so it should name setMaxImageCount as optional. The setData comment describes what the list turns into. It says an empty list gives an empty array, and it should also say that a cap keeps only the leading entries. The loop gets a short note on the cap next to the existing Chinese comment.

A test should pin down several things. With the default, a list of any length goes through unchanged. With a positive cap smaller than the list, the array has exactly cap entries and they are the first ones in order. A cap equal to the list size drops nothing. Zero and negative caps mean unlimited. getExcessImageCount should return 0 before setData, 0 without a cap, and size minus cap when the list is over. I would also check that setMaxImageCount returns the same instance, so chaining after setDelegate works.

@@ -2,7 +2,9 @@
  * Serializes a course review (order, student, score, text, image list and an optional coach
  * rating) into a JSON request body, and turns the server's JSON reply into a success or failure
  * callback. A caller sets the delegate and fills the fields with setData, and optionally with
- * setCoachData. The body then comes from packageProtocol, and the reply goes to parseProtocol.
+ * setCoachData. An image cap can optionally be set with setMaxImageCount, and
+ * getExcessImageCount tells how many images that cap would leave out. The body then comes from
+ * packageProtocol, and the reply goes to parseProtocol.
  * parseProtocol calls the delegate on every path, so the delegate must be set before a reply is
  * parsed.
  */
@@ -33,6 +35,11 @@
 	private int isPtCourseTag;
 	private int instructorId;
 	private  int instMark;
+	/**
+	 * Upper bound on how many entries of commentImgs go into the body. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxImageCount;
 
 	public Protocol_addCourseComment setDelegate(
 			Protocol_addCourseCommentDelegate delegate) {
@@ -42,7 +49,8 @@
 
 	/**
 	 * commentImgs is kept by reference and iterated in packageProtocol, so it must be non-null by
-	 * then. An empty list yields an empty JSON array.
+	 * then. An empty list yields an empty JSON array. If a cap is set with setMaxImageCount, only
+	 * the leading entries up to that cap are sent, in list order.
 	 */
 	public void setData(int orderId,String studentId, int mark,String commentContent,ArrayList<String> commentImgs,int isPtCourseTag) {
 		this.orderId = orderId;
@@ -60,6 +68,28 @@
 	public void setCoachData(int instructorId, int instMark) {
 		this.instructorId=instructorId;
 		this.instMark=instMark;
+	}
+
+	/**
+	 * Calling this is optional. A positive count caps how many images packageProtocol puts into
+	 * commentImgs; the entries after the cap are left out in list order. Zero or a negative count
+	 * removes the cap.
+	 */
+	public Protocol_addCourseComment setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		return this;
+	}
+
+	/**
+	 * Returns how many images of the list given to setData would be left out of the body under
+	 * the current cap, so a caller can ask the user to remove them before submitting. Returns 0
+	 * when there is no cap, no list yet, or the list fits.
+	 */
+	public int getExcessImageCount() {
+		if (maxImageCount <= 0 || commentImgs == null) {
+			return 0;
+		}
+		return Math.max(0, commentImgs.size() - maxImageCount);
 	}
 
 	@Override
@@ -82,8 +112,12 @@
 			_joRequest.put("commentContent", commentContent);
 
 		    // 将上传的图片转换成jsonArry
+			// With a positive maxImageCount only the first maxImageCount images are sent.
 			JSONArray imgs = new JSONArray();
 			for (String s : commentImgs) {
+				if (maxImageCount > 0 && imgs.length() >= maxImageCount) {
+					break;
+				}
 				imgs.put(s);
 			}
 			_joRequest.put("commentImgs", imgs);
